On the homework screen, tapping a lesson row always opens the send/view dialog, even when that row has no booking id. Choosing an action then starts the next screen with an empty booking. A tap on a position that has no entry in the backing list, such as a header or footer row, would crash the screen with an index error. A rejected tap can also leave the previous row's values in place.

Wanted: only rows that exist in their list and carry a booking id can be acted on. Sending homework also needs a teacher id. Any other tap or answer should quietly do nothing.

Both list views fill five fields when a row is tapped: `tid`, `sessionid`, `studimg`, `bookingid` and `recipient`. They read these with `histimelist.get(arg2)` or `histeacherdata.get(arg2)` and then always create an `OperationDialog`. The dialog's callback, `getOperationDialogDia`, reads the fields to start `AddHomeworkActivity` on 1 or `HomeworkListActivity` on 0. Nothing checks what was copied. The lists come from serialized intent extras, so nothing ensures every entry is complete.

The first gap is the row itself. Suppose an entry's `getId()` returns null or "". The dialog still opens. Choosing "view" then starts `HomeworkListActivity` with `bookingid` null. Choosing "send" starts `AddHomeworkActivity` with a null booking. Neither screen can do anything useful with that. Homework is tied to a booking, so a row without a booking id is not something this screen can act on at all.

The second gap is the position. `arg2` is the raw `ListView` position. If the list view ever carries a header or footer row, that position does not match the index in the backing list. Take a list of three lessons and a footer tap at position 3: `histimelist.get(3)` throws `IndexOutOfBoundsException` and the activity dies. `MyListview` is probably a plain non-scrolling `ListView`, so this may be rare, but the lookup should not trust the position blindly.

The third gap is subtler. The fields keep whatever the last tap wrote. If a later tap is rejected but the fields are not reset, the earlier row's values could still feed a later callback. So every tap should first clear all five fields. Only then should it fill them from an accepted row.

I handle the problem at the point of the tap, not only in the callback. If the row is invalid, opening the dialog at all is misleading. The user is offered "send" and "view" for a lesson that cannot have either. So each listener clears the selection, checks that its list is non-null and that `arg2` lies in 0 to size−1, and takes the entry once into a local. It then checks that the entry is non-null and that `getId()` is non-empty. If any check fails, the listener returns without building the dialog. Otherwise it fills the fields from the local exactly as it does today, with the same getters. That includes `getTeachername` for the time list and `getStudent_name` for the teacher list.

I also want a guard in `getOperationDialogDia`. It is public and implements the dialog interface, and it depends on state set elsewhere, so it should not start an activity with an empty booking. If `bookingid` is empty, it returns. For the send branch, I also require a non-empty `tid`. The add-homework screen probably needs to know which teacher the homework is for. The view branch never passed `tid`, so it does not need that check. Values 0 and 1 keep their meaning, and any other value still does nothing. The extras put on each intent stay as they are, so the receiving screens see the same keys and values for valid rows.

I considered showing a toast when a tap is rejected. This screen has no suitable string resource of its own, though, and inventing user-facing text here would be out of place. A row that cannot be acted on simply does nothing. I use `TextUtils.isEmpty` for the emptiness checks because it covers both null and "" in one call. It is part of the platform, so it needs only an import.

The clearing lives in a small private helper that both listeners call. That keeps the two listeners symmetrical and avoids repeating five assignments twice. The comment on the selection fields currently says they hold "the last tapped row" and that `getOperationDialogDia` depends on a row click having set them. That will no longer be accurate. I reword it: the fields hold the last accepted row, each tap clears them first, and the callback does nothing while `bookingid` is empty.

Example one: a time-list row with id "57" and tid "12". The checks pass, the fields are filled as now, the dialog opens, and "view" starts `HomeworkListActivity` with `bookingid` "57". The behaviour is unchanged. Example two: a teacher-list row whose `getId()` is "". Today the dialog opens and "view" passes `bookingid` "". With the new code, the fields are cleared and no dialog appears. Example three: position 3 in a three-item list. Today it throws; afterwards the tap is ignored.

A test should pin down four cases. A complete row still opens the dialog and forwards the same extras. A row with a null or empty id opens no dialog. An out-of-range position neither throws nor opens a dialog. Calling `getOperationDialogDia(1)` with a booking id but an empty `tid` starts nothing, while `getOperationDialogDia(0)` in that state still opens the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,9 +60,9 @@
 	View layout_title;
 	TextView titlename;
 	/**
-	 * sessionid, recipient, studimg and bookingid, together with tid, hold the last tapped row;
-	 * getOperationDialogDia depends on them having been set by a row click before the dialog
-	 * answers.
+	 * sessionid, recipient, studimg and bookingid, together with tid, hold the last accepted row.
+	 * Every row tap clears them first, and only a row that exists in its list and has a booking id
+	 * fills them and opens the dialog; getOperationDialogDia does nothing while bookingid is empty.
 	 */
 	String sessionid;
 	String recipient;
@@ -161,11 +162,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				//老师课程列表
-				tid = histimelist.get(arg2).getTid();
-				sessionid = histimelist.get(arg2).getSessionId();
-				studimg = histimelist.get(arg2).getAvatar();
-				bookingid = histimelist.get(arg2).getId();
-				recipient = histimelist.get(arg2).getTeachername();
+				clearSelection();
+				if (histimelist == null || arg2 < 0 || arg2 >= histimelist.size()) {
+					return;
+				}
+				AppointmentBean.Time item = histimelist.get(arg2);
+				if (item == null || TextUtils.isEmpty(item.getId())) {
+					// A row without a booking id cannot be linked to any homework.
+					return;
+				}
+				tid = item.getTid();
+				sessionid = item.getSessionId();
+				studimg = item.getAvatar();
+				bookingid = item.getId();
+				recipient = item.getTeachername();
 				OperationDialog dia = new OperationDialog(context);
 				dia.setOperationDia(HomeworkActivity.this);
 			}
@@ -176,11 +186,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				//老师列表
-				tid = histeacherdata.get(arg2).getTid();
-				sessionid = histeacherdata.get(arg2).getSessionId();
-				studimg = histeacherdata.get(arg2).getAvatar();
-				bookingid = histeacherdata.get(arg2).getId();
-				recipient = histeacherdata.get(arg2).getStudent_name();
+				clearSelection();
+				if (histeacherdata == null || arg2 < 0 || arg2 >= histeacherdata.size()) {
+					return;
+				}
+				AppointmentTeacherBean.TTime item = histeacherdata.get(arg2);
+				if (item == null || TextUtils.isEmpty(item.getId())) {
+					// A row without a booking id cannot be linked to any homework.
+					return;
+				}
+				tid = item.getTid();
+				sessionid = item.getSessionId();
+				studimg = item.getAvatar();
+				bookingid = item.getId();
+				recipient = item.getStudent_name();
 				OperationDialog dia = new OperationDialog(context);
 				dia.setOperationDia(HomeworkActivity.this);
 			}
@@ -226,11 +245,28 @@
 			handler.sendMessage(msg);
 		}
 	}
+	// Forgets the last tapped row so a rejected tap cannot reuse its values.
+	private void clearSelection() {
+		tid = null;
+		sessionid = null;
+		studimg = null;
+		bookingid = null;
+		recipient = null;
+	}
+
 	@Override
 	//判断按钮点击
 	public void getOperationDialogDia(int ismake) {
 		// 1 sends homework and 0 views it; any other value does nothing.
+		if (TextUtils.isEmpty(bookingid)) {
+			// No valid row is selected, so there is no lesson to act on.
+			return;
+		}
 		if (ismake == 1) {
+			if (TextUtils.isEmpty(tid)) {
+				// Homework cannot be sent without knowing the teacher.
+				return;
+			}
 			// 发送作业
 			Intent intent = new Intent(context, AddHomeworkActivity.class);
 			intent.putExtra("tid", tid);
